Meshes can only be freed all at once today. The manager has no way to drop a single model, which the TODO above the unload code already points at. So a level that is done with one large model has to keep it in memory until everything is flushed. There is a second cost: a model that failed to read stays cached as the placeholder triangle under its name, and nothing can make the manager try that file again short of unloading every mesh. Callers should be able to unload one mesh, either by the name it was loaded under or by the Mesh they hold. Later requests for that name should then load it afresh.

The manager keeps every Mesh in the meshes map, keyed by the name it was loaded under. There is a single release path: unloadAll walks the map, calls unload() on each Mesh, clears the map and drops the lastName/lastMesh shortcut. The TODO above it asks whether unloading individual models should work. Nothing else in the class removes an entry. Once a name is cached, it stays cached until everything goes.

This hurts in two concrete ways. The first is memory: a game that switches scenes cannot release one heavy model without also discarding meshes it is about to ask for again. The second comes from the load path. Any read failure turns into createPlaceholder(filename), and that data is cached under the requested name. Take getMesh("no_such_model"). It logs the miss, loads, and caches the triangle, so isLoaded("no_such_model") is true from then on. If the file turns up later, or the failure was transient, every getMesh("no_such_model") still returns the triangle. Today the only remedy is unloadAll.

I want two entry points. The first is unload(String name). It removes the entry, frees the Mesh unless another name still refers to it, and reports whether anything was there. The second is unload(Mesh mesh), for callers that hold a Mesh but not necessarily the name it was cached under. That case is real here, because loadFromData caches under md.name, and md.name need not match whatever string the caller had in mind. Overloading on the argument type matches how the class already speaks of loading. Both versions are synchronized like unloadAll and load, because they mutate the same map.

The subtle part is the getMesh shortcut. It compares name == lastName by reference and returns lastMesh without consulting the map. After a single unload, lastMesh may be exactly the Mesh that was just freed. If the caller then passes the same String object, getMesh would hand back an unloaded mesh and never reload it. unloadAll already guards against this by nulling both fields. I move that into a small private helper so that all three unload paths share the rule. I could clear the shortcut only when lastMesh is the removed Mesh or lastName equals the name. But always clearing on a successful unload is simpler and cannot be wrong: the worst outcome is one extra map lookup on the next getMesh. When nothing was unloaded, the shortcut stays valid and I leave it alone.

A Mesh can end up under more than one key. loadFromData puts reuseExisting into the map under md.name without checking whether that object is already cached under another name. If unload(String) freed the Mesh blindly, the other name would keep pointing at a Mesh whose data is gone. So after removing the entry I check meshes.containsValue(m) and call m.unload() only when no other key still refers to it. The map is small, so the linear scan is cheap next to actually freeing GPU data. For unload(Mesh) the sharing question answers itself. I walk the key set with an Iterator, remove every key whose value is that same object (by identity, as the map stores it), and free the Mesh once at the end if anything matched. Identity rather than equals is the right test, because the caller means this particular loaded object.

I considered giving the placeholder case its own "reload" operation that unloads and loads again in one call. But load already takes useTanSpace and a previous Mesh, and a reload would have to guess both. Unload followed by the caller's normal getMesh or load keeps those choices with the caller, so I stay with plain unloading. The comment in load that explains the placeholder gains a sentence saying that unloading the name lets a later load try the file again. The TODO loses the question this answers and keeps the open ideas about delaying unloads and tracking usage.

For examples, suppose "flag" is cached and lastName is that same String object. Today the only way to drop it is unloadAll, which also throws away "pole1". With the new code, unload("flag") returns true, the map no longer contains "flag", the Mesh's unload() runs once, and lastName and lastMesh are null. The next getMesh("flag") logs the miss and reads the model again, while "pole1" stays cached. Now take unload("never_loaded"). meshes.remove returns null, so the method returns false without logging, freeing anything or touching the shortcut.

For the placeholder example, getMesh("no_such_model") caches the triangle. Then unload("no_such_model") returns true and isLoaded("no_such_model") becomes false. A later getMesh calls readModel again instead of returning the stale triangle. If the file is still missing, the outcome is the same placeholder as before, cached anew, which is acceptable.

Nothing existing changes behaviour. unloadAll still unloads every value, clears the map and drops the shortcut; only the two assignments move into the helper. The existing test's use of unloadAll and isLoaded keeps its results. New tests should pin several things. unload(String) should return true once and false on a second call. getMesh after an unload should produce a freshly loaded Mesh rather than the old object, even when the exact same String instance is reused, which exercises the shortcut. unload(Mesh) should remove every name mapped to that object. And a Mesh cached under two names should survive unloading one of them.

@@ -86,7 +86,7 @@
 		MeshData md;
 		
 		// Any read failure yields the placeholder triangle instead of a null mesh, cached under the
-		// name that was asked for.
+		// name that was asked for. Unloading that name lets a later load try the file again.
 		try {
 			md = readModel(filename);
 		} catch (Exception ioe) {
@@ -128,7 +128,7 @@
         return md;
     }
     
-    // TODO: Make unload on individual models work?  Delay unloads until more memory is needed?
+    // TODO: Delay unloads until more memory is needed?
     // Or, constantly monitor memory and unload whatever we haven't used in a while?
     
     public synchronized void unloadAll() {
@@ -143,7 +143,65 @@
     	
         meshes.clear();
         
-        // Cleared so that getMesh cannot return an unloaded mesh through its shortcut.
+        forgetLast();
+    }
+    
+    /**
+     * Unloads the Mesh cached under the given name, so that the next
+     * getMesh() or load() for that name reads it again.  The Mesh itself
+     * is only freed once no other name still refers to it.
+     * 
+     * @param name  Name the Mesh was loaded under
+     * @return  Whether anything was loaded under that name
+     */
+    public synchronized boolean unload(String name) {
+    	Mesh m = meshes.remove(name);
+    	
+    	if (m == null)
+    		return false;
+    	
+    	Logger.info("MeshManager unloading " + name);
+    	
+    	// The same Mesh can be cached under several names (see reuseExisting in
+    	// loadFromData), so only free it once nothing else refers to it.
+    	if (!meshes.containsValue(m))
+    		m.unload();
+    	
+    	forgetLast();
+    	return true;
+    }
+    
+    /**
+     * Unloads the given Mesh under every name it is cached under.
+     * 
+     * @param mesh  A Mesh returned by this manager
+     * @return  Whether the Mesh was loaded at all
+     */
+    public synchronized boolean unload(Mesh mesh) {
+    	boolean found = false;
+    	
+    	Iterator<String> keys = meshes.keySet().iterator();
+    	while (keys.hasNext()) {
+    		String filename = keys.next();
+    		if (meshes.get(filename) == mesh) {
+    			Logger.info("MeshManager unloading " + filename);
+    			keys.remove();
+    			found = true;
+    		}
+    	}
+    	
+    	if (found) {
+    		mesh.unload();
+    		forgetLast();
+    	}
+    	
+    	return found;
+    }
+    
+    /**
+     * Cleared so that getMesh cannot return an unloaded mesh through its shortcut.
+     */
+    private void forgetLast() {
         lastName = null;
         lastMesh = null;
     }
